The keyboard is counted as showing whenever the resized dialog content falls below a fixed 85% of the root view height, and that share cannot be changed. Dialogs with a tall toolbar, a short screen or a floating keyboard can fall on the wrong side of that line and report the wrong state. I want the share to be adjustable, both when the manager is created and later while it is registered. A new value should apply right away, without waiting for the keyboard or content to move again. Values that make no sense should be refused.

Today the global layout listener decides whether the keyboard is showing with a single comparison: contentsAdjustHeight < rootViewHeight * 0.85f. The literal sits inside the anonymous OnGlobalLayoutListener, and nothing outside the class can reach it. A caller can switch keep-immersive behaviour on and off through setKeepImmersiveMode, but cannot tune the one number that decides what the callback reports.

The fixed share is a poor fit for some layouts. The content height comes from ViewUtil.INSTANCE.getAdjustResizeContentHeight, so anything that already shrinks the content, such as insets, a tall dialog frame or a short landscape screen, moves it towards the line even with no keyboard. A compact or floating keyboard may leave more than 85% of the root and never count as showing. Neither case can be fixed from outside today.

The plan is to keep 85% as the default and make it a per-instance setting. I will add a public static DEFAULT_KEYBOARD_THRESHOLD_RATIO, set to 0.85f in the existing static block, which already sets TAG and DEBUG. There will be a keyboardThresholdRatio field that the constructor sets to that default, a getter and a validating setter, and a second constructor that takes the ratio directly. The existing KeyboardManager(Dialog) constructor stays, so the WebViewDialog code that builds the manager lazily and then calls setKeepImmersiveMode(true) and register keeps working. It still gets exactly the 85% behaviour it has now.

I want a ratio of the root height, not a keyboard height in pixels. The comparison is already written as a share of rootViewHeight, and a share keeps its meaning across screen sizes and rotation. A pixel threshold would need density handling that this class does not do anywhere. A ratio is the smallest step from the current code.

Inside the listener the literal becomes a call to getKeyboardThresholdRatio(), following the way the listener already reads isKeepImmersiveMode() and isKeyboardShowing(). I read the value into a local once per pass so the comparison and the new comment refer to one value. The existing example comment gets a second example so it stays true for a non-default ratio.

Here are two example inputs. With a root of 2000 px and content of 1650 px, the present code compares 1650 against 1700 and reports true. With the ratio set to 0.8f the threshold becomes 1600, 1650 is not below it, and the callback gets false. With content of 1750 px, the default reports false, but a ratio of 0.9f gives a threshold of 1800, so the callback gets true. At the default the comparison is the same as today's, 2000 times 0.85f gives 1700, and the 1200 and 1950 examples in the comment still hold.

Validation matters because the ratio is a multiplier in a strict less-than test. At zero or below, nothing is ever below the threshold, so the keyboard could never show. Above 1, the keyboard would show on almost every pass. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN, which fails every comparison, is refused as well. A ratio of exactly 1 is allowed: it means any shrinking at all counts as the keyboard, which is a legitimate if aggressive choice.

The harder part is what happens when the ratio changes while the listener is attached. The callback fires only when latestContentHeight is null or differs from the new content height. If the keyboard is up and nothing moves, a new ratio would change the boolean the listener computes, but nothing would be reported until the content height next changed. That is the "apply right away" requirement in the task. So the setter clears latestContentHeight, just as the root-height branch in the listener already does, and the next pass always reports.

Clearing the cache is not enough if no layout pass happens. So once a listener has been stored, the setter asks the dialog's decor view for a layout. That triggers onGlobalLayout, which re-evaluates with the new ratio. I guard the window and decor view the same way unregister does, returning quietly when either is missing. Before register has stored a listener, I skip the layout request because nobody would hear it, and the first pass after register reports anyway because latestContentHeight starts out null.

One edge case is that unregister leaves onGlobalLayoutListener stored. A ratio change after unregister will still request a layout that no listener receives. That costs one extra layout pass and does nothing wrong, so I leave unregister alone rather than widen this change. Setting the same ratio again returns early, so repeated calls with an unchanged value do not clear the cache or cause layouts. The new constructor calls the setter right after the field has been set to the default, and no listener exists yet. Passing 0.85f there is a no-op, and an invalid value throws before the object escapes.

Threading follows the rest of the class. The listener runs on the UI thread, and the setter touches latestContentHeight and requests layout, which belong on that thread too. The class does no synchronisation anywhere, and I will say in the setter's doc that it should be called from the main thread rather than add locking.

Comments have to stay true. The header comment at the top of the file gets a sentence about the adjustable share. The doc on latestScreenHeight and latestContentHeight says null means nothing has been measured yet, and it will now also say that a ratio change clears the content height. The example comment above the comparison gets the non-default case. The comment on the change check, about reporting whenever the content height differs, stays accurate, because the setter only adds another way for the stored height to become null.

Tests should pin down a few things. A fresh manager returns 0.85f from getKeyboardThresholdRatio, and the new constructor returns what it was given. The setter throws for 0, -0.1f, 1.01f and NaN, and accepts 1. Root 2000 with content 1650 reports true at the default and false at 0.8f. Changing the ratio on a registered manager with unchanged heights still produces exactly one more callback with the new boolean. Setting the same value twice produces none.

Nothing else in the program needs to change. The callback signature, the keep-immersive re-hiding, and the register and unregister behaviour stay exactly as they are.

@@ -4,7 +4,9 @@
  * the callback given to register. register looks up the dialog's content view, so it needs the
  * dialog's content to be set first. unregister removes the one stored listener. With
  * keep-immersive set on API levels below 30, each layout pass also re-hides the status and
- * navigation bars on both the dialog and its owner activity.
+ * navigation bars on both the dialog and its owner activity. The share of the root height below
+ * which the keyboard counts as showing defaults to 85% and can be changed per instance, either
+ * through the constructor or with setKeyboardThresholdRatio while registered.
  */
 package com.zalvovan.uiview.internal.manager;
 
@@ -37,6 +39,12 @@
     private static final boolean DEBUG;
 
     /**
+     * Share of the root view height used when no other ratio is given. Content shorter than this
+     * share of the root height counts as the keyboard showing.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+
+    /**
      * Holds the last value passed to the callback and is updated just before each invocation.
      */
     private boolean isKeyboardShowing;
@@ -60,10 +68,60 @@
         this.isKeepImmersiveMode = isKeepImmersive;
     }
 
+    /**
+     * Share of the root view height below which the resized content counts as the keyboard
+     * showing. Always greater than 0 and at most 1.
+     */
+    private float keyboardThresholdRatio;
+
+    public final float getKeyboardThresholdRatio() {
+        return this.keyboardThresholdRatio;
+    }
+
+    /**
+     * Changes the share of the root view height below which the keyboard counts as showing. The
+     * value must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException. A changed value makes the next layout pass report again, and a
+     * layout pass is requested when a listener has been registered. Call from the main thread.
+     */
+    public final void setKeyboardThresholdRatio(float keyboardThresholdRatio) {
+        Window window;
+        View decorView;
+
+        // NaN fails both comparisons and is refused along with values outside (0, 1]
+        if (!(keyboardThresholdRatio > 0f && keyboardThresholdRatio <= 1f)) {
+            throw new IllegalArgumentException("keyboardThresholdRatio must be greater than 0 and at most 1, but was " + keyboardThresholdRatio);
+        }
+
+        if (this.keyboardThresholdRatio == keyboardThresholdRatio) {
+            return;
+        }
+
+        this.keyboardThresholdRatio = keyboardThresholdRatio;
+
+        // Forget the reported content height so the next layout pass reports under the new ratio
+        // even when the content height itself has not changed.
+        latestContentHeight = null;
+
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+
+        window = dialog.getWindow();
+
+        if (window == null || (decorView = window.getDecorView()) == null) {
+            return;
+        }
+
+        // Ask for a layout pass so the new ratio applies without waiting for the next resize.
+        decorView.requestLayout();
+    }
+
     private final Dialog dialog;
     /**
      * Root and content heights from the last reporting pass; null means nothing has been measured
-     * yet.
+     * yet. The content height is also cleared when the threshold ratio changes, so the next pass
+     * reports again.
      */
     private Integer latestScreenHeight;
     private Integer latestContentHeight;
@@ -133,10 +191,12 @@
                         }
 
                         int contentsAdjustHeight = ViewUtil.INSTANCE.getAdjustResizeContentHeight(dialog.getWindow(), contentView);
-                        // The keyboard counts as showing when the content is below 85% of the root
-                        // height. For a root of 2000 px the threshold is 1700: content of 1200
-                        // means showing, and 1950 means hidden.
-                        isKeyboardShowing = contentsAdjustHeight < rootViewHeight * 0.85f;
+                        float thresholdRatio = getKeyboardThresholdRatio();
+                        // The keyboard counts as showing when the content is below the threshold
+                        // ratio of the root height, 85% by default. For a root of 2000 px the
+                        // default threshold is 1700: content of 1200 means showing, and 1950 means
+                        // hidden. With a ratio of 0.8 the threshold is 1600, so 1650 means hidden.
+                        isKeyboardShowing = contentsAdjustHeight < rootViewHeight * thresholdRatio;
 
                         Integer temp = latestContentHeight;
                         // A change is reported whenever the content height differs from the last
@@ -191,11 +251,23 @@
         super();
 
         this.dialog = dialog;
+        this.keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+    }
+
+    /**
+     * Creates a manager that uses the given share of the root view height as the keyboard
+     * threshold. Throws IllegalArgumentException for the same values as setKeyboardThresholdRatio.
+     */
+    public KeyboardManager(Dialog dialog, float keyboardThresholdRatio) {
+        this(dialog);
+
+        setKeyboardThresholdRatio(keyboardThresholdRatio);
     }
 
     static {
         Companion = new KeyboardManager.Companion();
         TAG = KeyboardManager.class.getName();
         DEBUG = false;
+        DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.85f;
     }
 }
